When the login-or-register layout is missing more than one required view, binding reports only the first one it finds missing, in the order login button, register button, title. Anyone reworking the layout, or adding a variant for another configuration, fixes one id, rebuilds, and then meets the next failure. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. A layout that has all three views must bind exactly as before.

Today bind is a pyramid of three nested null checks. It looks up the login button, then the register button, then the title, and at each level it enters the next block only if the previous lookup returned a view. A shared local id records which lookup was attempted last. When any check fails, control falls out of the pyramid, and the code resolves the resource name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups stop at the first miss, so the exception can never say anything about the views after it.

That is the gap. Suppose a layout lacks both the register button and the title. The present lines throw "Missing required view with ID: " followed by the resource name of login_or_register_btn_register, and the title is never looked up. After the button is restored, the next run fails again, this time naming login_or_register_tv_title. Both facts were available on the first pass and the method simply did not gather them.

My plan is to run all three lookups first and only then decide. Each lookup's result is held as a plain View, which ViewBindings.findChildViewById allows because it is generic over the view type. A small private helper takes a StringBuilder, the root, a looked-up view and its id. If the view is null it appends the resource name, with a comma and space before every name but the first, and it returns 1 for a miss and 0 otherwise. bind adds up those returns. One miss throws with the existing singular prefix, so a layout lacking only one view gets the identical message it gets today. More than one miss throws with a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order. Both prefixes become constants beside the fields, so the two texts sit together.

I considered keeping the nested structure and carrying a list down through it, but the nesting is exactly what stops the later lookups from running, so it has to go. I also considered casting to MaterialButton and MaterialTextView at lookup time, as the present lines do. With every lookup now running, that would let a wrong-typed later view throw a ClassCastException before an earlier missing view is reported. If the login button were missing and the register id sat on a plain view, the present code would name the login id, and eager casts would hide that. So the casts wait until nothing is missing.

Cast order matters too. The current comment promises that the root is cast only after all three lookups succeed, so a non-ConstraintLayout root throws ClassCastException there. Java evaluates arguments left to right, so putting (ConstraintLayout) rootView inside the constructor call next to the view casts would cast the root first. To avoid that, I cast the three views into typed locals, loginButton, registerButton and titleText, before the constructor call. Only then is the root cast. When all three views exist, the ClassCastException behaviour is the same as today: login, then register, then title, then root. The comment stays, reworded to describe this.

One difference remains for callers, and it is intended. If one view is missing and an earlier view has the wrong type, the present lines throw a ClassCastException at the earlier lookup, and the new lines throw the NullPointerException naming the missing one. Missing views are now always reported ahead of type mismatches. This only affects broken layouts.

The exception type stays NullPointerException. Tests and crash handling that match on the type keep working, and a single miss keeps its exact text. getResourceName is called only for ids that missed, as today, so a fully valid layout pays nothing for the name resolution. The constructor, the public fields, getRoot and both inflate overloads are untouched. The fragment that supplies the three-argument inflate as its bindingInflater gets the same binding for a valid layout. The header comment still says the exception names the first missing id, and that becomes false, so I update it to say that every missing id is named in lookup order.

To take one example through both versions: with all three views present, both versions return a binding holding the two buttons, and in the new lines the title is still checked for presence but not stored. With only the title missing, both throw "Missing required view with ID: " followed by the resource name of login_or_register_tv_title. With the login button and the title missing, the present lines name only the login id, and the new lines throw the plural prefix, then the login id's name, a comma and space, then the title's name.

A test should cover four cases. A complete layout binds and exposes both buttons. Each single missing id produces today's singular text. Two or three missing ids produce the plural text, with names in login, register, title order and the exact separator. A root that is not a ConstraintLayout, with every view present, still throws ClassCastException. One more case is worth pinning down: a missing view alongside a wrong-typed view reports the missing one.

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_login_or_register. Either inflate overload inflates the layout, and bind checks
- * the login button, the register button and the title in that order, throwing a
- * NullPointerException that names the first missing id. The two buttons are kept as fields; the
- * title must be present but is not stored.
+ * Binds fragment_login_or_register. Either inflate overload inflates the layout, and bind looks up
+ * the login button, the register button and the title, and if any of them is missing throws one
+ * NullPointerException that names every missing id in that order. The two buttons are kept as
+ * fields; the title must be present but is not stored.
  */
 package com.milarex.exchange.databinding;
 
@@ -26,6 +26,10 @@
     public final MaterialButton loginButton;
 
     public final MaterialButton registerButton;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * titleText is not stored, so getRoot is the only route to it. Passing null for it does not
@@ -61,23 +65,44 @@
     }
 
     public static FragmentLoginOrRegisterBinding bind(View rootView) {
-        int id;
-        id = R.id.login_or_register_btn_login;
-        MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (loginButton != null) {
-            id = R.id.login_or_register_btn_register;
-            MaterialButton registerButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (registerButton != null) {
-                id = R.id.login_or_register_tv_title;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root is cast only after all three lookups succeed, so a
-                    // non-ConstraintLayout root throws ClassCastException here.
-                    return new FragmentLoginOrRegisterBinding((ConstraintLayout) rootView, loginButton, registerButton, titleText);
-                }
-            }
+        // Every lookup runs before anything is checked, so a layout that lacks several views
+        // reports them all at once. The views are cast only once none is missing, so a missing
+        // view is reported ahead of a view of the wrong type.
+        View loginView = ViewBindings.findChildViewById(rootView, R.id.login_or_register_btn_login);
+        View registerView = ViewBindings.findChildViewById(rootView, R.id.login_or_register_btn_register);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.login_or_register_tv_title);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, loginView, R.id.login_or_register_btn_login);
+        missingCount += appendIfMissing(missingIds, rootView, registerView, R.id.login_or_register_btn_register);
+        missingCount += appendIfMissing(missingIds, rootView, titleView, R.id.login_or_register_tv_title);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missingIds.toString()));
+        }
+        MaterialButton loginButton = (MaterialButton) loginView;
+        MaterialButton registerButton = (MaterialButton) registerView;
+        MaterialTextView titleText = (MaterialTextView) titleView;
+        // The root is cast only after all three views are found and cast, so a
+        // non-ConstraintLayout root throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FragmentLoginOrRegisterBinding(root, loginButton, registerButton, titleText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma and a space, and returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
